Loading a population row fails with a ClassCastException when a count, the radius or the growth rate arrives as a different numeric type from the one the model keeps. A BigDecimal 1200 in POP_QTY, for example, stops the whole load although the number is perfectly usable. POP_95_QTY, POP_95_RADIUS, POP_GROWTH_RATE and POP_QTY should accept any numeric value that fits the field. A value that does not fit, such as a fractional count, must still be refused with a ClassCastException, never rounded or cut off, and the message should name the column.

The loading method takes each column out of the Properties map, checks that it is present and is not the null indicator, and then casts it straight to the field's type. For POP_95_QTY and POP_QTY that is a cast to Integer, and for POP_95_RADIUS and POP_GROWTH_RATE a cast to Double. A Java cast between boxed number classes never converts anything. It only asks whether the object already is that class, so a BigDecimal holding 1200 is refused as firmly as a piece of text would be. The comment beside the radius column says as much.

This matters because the value in the map is only as predictable as whoever filled it. JDBC drivers commonly hand back BigDecimal for general numeric columns, and the type can shift with the declared precision or with the way a query computes the column. I have not checked which types the layer above produces today, but the model should not depend on that choice when the number itself is sound. One mismatched column aborts the load for the row.

Take POP_QTY holding the BigDecimal 1200. At present the guard passes, the cast to Integer throws ClassCastException, and popQty is never assigned. With the conversion in place, the value goes through intValueExact and popQty becomes the Integer 1200. In the same way a POP_95_RADIUS of BigDecimal 2.5 fails the Double cast now and becomes the Double 2.5 afterwards.

The obvious shortcut is to cast to Number and call intValue or doubleValue. I reject that for the counts, because intValue silently drops a fraction and wraps around on overflow. A POP_QTY of 1200.5 would be stored as 1200 with no sign that anything was lost, and a population figure that is quietly wrong is worse than a failed load. Going through BigDecimal and asking for an exact int accepts 1200 and 1200.0 alike and turns down 1200.5 or anything outside the int range.

For the two Double columns exactness is the wrong test, since most decimal fractions have no exact double anyway. Taking the nearest double is what anyone storing 2.5 or 0.1 in such a field expects, and digits beyond double precision are lost, which the field's type already implies. The one result I do refuse is infinity: a finite BigDecimal such as 1E+400 would otherwise turn into an infinite radius. A value that already is a Double is passed through untouched, so anything that loads now loads with the same object.

A Float deserves a thought of its own. Widening the float 0.1 directly gives a double near 0.10000000149, which looks like noise in a growth rate. Building the BigDecimal from the number's own text gives 0.1 instead, and the same route serves Long, Short, BigInteger and the rest without a branch for each. The price is that a Float holding NaN or infinity has no decimal text form, so the NumberFormatException from that step has to be caught and turned into the ordinary refusal.

The kind of failure should stay what it is today. A mismatched value raises ClassCastException now, and code further up may already catch it, so I keep that type for every value that cannot be used and do not let ArithmeticException or NumberFormatException escape. What does change is the message: it names the column, the value, the class it arrived as and the type the field needs. That makes a bad row far easier to trace than a plain statement that one class cannot be cast to another.

Text stays refused, even when it spells a number. Parsing strings would raise questions about blanks, separators and locale that nothing here answers, and a string in a numeric column more likely points to a mapping mistake than to a different numeric type. The null rules are also left alone. The guard in front of each assignment still decides whether a value counts as missing, and a missing value still clears the field, so the conversion never receives null.

I leave the key columns with their direct cast. FAC_POP_SK is cast to BigDecimal, which is the type a driver most commonly gives for a numeric key, and a key that turns up as something else is better questioned than adapted. The counts and measures are the fields whose types are narrower than BigDecimal, so that is where a valid number is most likely to be turned away. The comment at the top of the method describes one rule for every column, so it has to be reworded to set these four apart, and the warning beside the radius has to go because it would no longer be true.

The conversions belong in small private static methods next to the loading code, not inline. Two columns need the Integer rule and two need the Double rule, and repeating the exception handling four times would bury the simple column-by-column shape of the method. FacPopulation extends this class, so keeping the methods private also means that subclass gains nothing new to inherit or clash with.

One existing property is unchanged: columns are assigned in sequence, so when a value is refused partway through, the fields before it have already been set. That holds for a failed cast today too. Checking the whole row before assigning anything would be a separate decision about how loading behaves on failure, and accepting usable numbers does not require it.

A test should load rows with BigDecimal and Long counts and BigDecimal and Float measures, and check both the value and the class of what the getters return. It should pin the refusals as well: 1200.5 and 2147483648 for a count, 1E+400 for the radius, a Float NaN for the rate and a string in any of the four, each giving a ClassCastException whose message contains the column name. Finally, plain Integer and Double input should come back equal to what went in, and the null indicator should still leave the field null.

@@ -125,9 +125,11 @@
 	
 	@Override
 	protected void setPropertiesObject(Properties resultSet) {
-		// Same rule per column as the urban-boundary model: a present value that is not the null
-		// indicator is cast and stored, and otherwise the field becomes null. A column missing
-		// from the map therefore clears the field.
+		// Same null rule per column as the urban-boundary model: a present value that is not the
+		// null indicator is stored, and otherwise the field becomes null. A column missing from
+		// the map therefore clears the field. Values are cast to the field's type, except that
+		// POP_95_QTY, POP_95_RADIUS, POP_GROWTH_RATE and POP_QTY accept any Number that fits and
+		// are converted. A value that cannot be used fails with ClassCastException.
 		super.setBasePropertiesObject(resultSet);  
 		if (resultSet.get("FAC_POP_SK") != null && !isNullIndicator(resultSet.get("FAC_POP_SK"))){
 			facPopSk = (BigDecimal)resultSet.get("FAC_POP_SK");
@@ -154,27 +156,27 @@
 			popEvalDate = null;
 		}
 		if (resultSet.get("POP_95_QTY") != null && !isNullIndicator(resultSet.get("POP_95_QTY"))){
-			pop95Qty = (Integer)resultSet.get("POP_95_QTY");
+			pop95Qty = toIntegerColumn("POP_95_QTY", resultSet.get("POP_95_QTY"));
 		}
 		else if (pop95Qty != null){
 			pop95Qty = null;
 		}
 		if (resultSet.get("POP_95_RADIUS") != null && !isNullIndicator(resultSet.get("POP_95_RADIUS"))){
-			// POP_95_RADIUS and POP_GROWTH_RATE must hold Double values. A BigDecimal or any other
-			// type there fails the cast with ClassCastException.
-			pop95Radius = (Double)resultSet.get("POP_95_RADIUS");
+			// POP_95_RADIUS and POP_GROWTH_RATE may hold any Number. One that is not a Double
+			// becomes the nearest double.
+			pop95Radius = toDoubleColumn("POP_95_RADIUS", resultSet.get("POP_95_RADIUS"));
 		}
 		else if (pop95Radius != null){
 			pop95Radius = null;
 		}
 		if (resultSet.get("POP_GROWTH_RATE") != null && !isNullIndicator(resultSet.get("POP_GROWTH_RATE"))){
-			popGrowthRate = (Double)resultSet.get("POP_GROWTH_RATE");
+			popGrowthRate = toDoubleColumn("POP_GROWTH_RATE", resultSet.get("POP_GROWTH_RATE"));
 		}
 		else if (popGrowthRate != null){
 			popGrowthRate = null;
 		}
 		if (resultSet.get("POP_QTY") != null && !isNullIndicator(resultSet.get("POP_QTY"))){
-			popQty = (Integer)resultSet.get("POP_QTY");
+			popQty = toIntegerColumn("POP_QTY", resultSet.get("POP_QTY"));
 		}
 		else if (popQty != null){
 			popQty = null;
@@ -197,6 +199,59 @@
 		else if (avRecordStatus != null){
 			avRecordStatus = null;
 		}
+	}
+
+	/**
+	 * Converts a non-null column value to an Integer. A fraction or a number outside the int
+	 * range is refused with ClassCastException, never rounded or cut off.
+	 */
+	private static Integer toIntegerColumn(String column, Object value) {
+		if (value instanceof Integer){
+			return((Integer)value);
+		}
+		try {
+			return(Integer.valueOf(toDecimalColumn(column, value, "Integer").intValueExact()));
+		}
+		catch (ArithmeticException e) {
+			throw columnMismatch(column, value, "Integer");
+		}
+	}
+
+	/**
+	 * Converts a non-null column value to the nearest Double. A number too large for a double is
+	 * refused with ClassCastException.
+	 */
+	private static Double toDoubleColumn(String column, Object value) {
+		if (value instanceof Double){
+			return((Double)value);
+		}
+		double number = toDecimalColumn(column, value, "Double").doubleValue();
+		if (Double.isInfinite(number)){
+			throw columnMismatch(column, value, "Double");
+		}
+		return(Double.valueOf(number));
+	}
+
+	private static BigDecimal toDecimalColumn(String column, Object value, String fieldType) {
+		if (value instanceof BigDecimal){
+			return((BigDecimal)value);
+		}
+		if (!(value instanceof Number)){
+			throw columnMismatch(column, value, fieldType);
+		}
+		try {
+			// The text form keeps a Float 0.1 as 0.1 instead of its widened binary value.
+			return(new BigDecimal(value.toString()));
+		}
+		catch (NumberFormatException e) {
+			// A Float NaN or infinity has no decimal form.
+			throw columnMismatch(column, value, fieldType);
+		}
+	}
+
+	private static ClassCastException columnMismatch(String column, Object value, String fieldType) {
+		return(new ClassCastException(column + " value " + value + " of type "
+			+ value.getClass().getName() + " cannot be stored as " + fieldType));
 	}
 
 	@Override
